When two register calls overlap and each starts its own download, the later one can undo or misreport the earlier one's success. It runs the load again, which can clear the registered state, or it reports a failed download although the libraries are already loaded. Once the libraries are loaded, the state must stay registered, and any download that ends afterwards, even in failure, should finish with true.

The flag hasRegister is meant to say that the native libraries are loaded in this process, but its own comment admits that a failed load sets it back to false. That is harmless while only one call is active. However, register starts a LightDownloader for each call that gets past the local check, and nothing there accounts for another call that is still downloading. When a download completes, its callback runs checkAndLoad unconditionally, and checkAndLoad assigns the result of loadLightAssetAndSo straight to hasRegister.

Take two calls, A and B, that both find the libraries missing and both download. A completes first, its load returns true, and hasRegister becomes true. B then completes and checks and loads the same directory again. If that second load returns false, the present code sets hasRegister to false and gives B onFinish(false), although A's load has succeeded. If B's download fails instead with the message "timeout", B gets onFailed("timeout") while hasRegister is true. With the change, B gets onFinish(true) in both cases and the flag stays true.

The cause is that checkAndLoad never looks at what has already been achieved, so the guard belongs at its top. Checking the flag only in the completion callback would leave a gap, because two threads could both see false and then both load, with the second one clearing the flag. I therefore also make checkAndLoad synchronized: the second thread waits, sees true and returns before it creates a loader. Since the assignment is then reached only while the flag is false, it can no longer turn true into false. I do not try to merge the overlapping downloads into one, because that would need a queue of waiting callbacks and is a larger change than this problem requires.

The failure callback does not go through checkAndLoad, so it needs its own look at hasRegister. It reads the flag without taking the lock, and the downloader probably calls back on a background thread, so I mark the field @Volatile. One narrow case remains: if B's download fails while A is still inside the load, B still reports onFailed. That is accurate at that moment, and waiting for A's result would bring back the callback queue I want to avoid. The caller-visible difference is that an overlapping call may now receive onFinish(true) where it received onFailed or onFinish(false) before. A single call sees no difference, because its flag is still false when its download ends.

Two comments have to follow the behaviour: the one on the flag, and the one in the completion callback that says unusable files report false. The test reaches hasRegister by reflection and calls setBoolean on it, so the field keeps its name and its Boolean type. New tests should start two overlapping calls, let the first succeed, and then end the second once with a failing load and once with a failed download. Both should expect finish with true, no failure callback, and a flag that is still true. A lone failed download should still reach onFailed with its message.

@@ -16,9 +16,11 @@
 object ICreateRegister {
 
     /**
-     * Becomes true only when the libraries pass the check and load, and a failed load sets it back
-     * to false.
+     * Becomes true only when the libraries pass the check and load. Loaded libraries stay in the
+     * process, so it never goes back to false afterwards. Download callbacks read it too, possibly
+     * on another thread.
      */
+    @Volatile
     private var hasRegister = false
     private const val LIGHT_ASSET_DIR = "iCreate-lib"
 
@@ -39,14 +41,31 @@
         }
         Log.d("ICreate-Register", "Missing local lightAssets, go to download.")
         LightDownloader()
-            .download(context, regConfig, { onFailed?.invoke(it) }, {
+            .download(context, regConfig, {
+                // An overlapping call may have loaded the libraries while this download ran. Its
+                // failure no longer matters then.
+                if (hasRegister) {
+                    onFinish(true)
+                } else {
+                    onFailed?.invoke(it)
+                }
+            }, {
                 // After the download, the result of a second check-and-load is passed on, so a
-                // download that completes but leaves unusable files reports false.
+                // download that completes but leaves unusable files reports false, unless an
+                // overlapping call has loaded the libraries already.
                 onFinish(checkAndLoad(context))
             })
     }
 
+    /**
+     * Loads the libraries unless an earlier or overlapping call has done so. Only one thread loads
+     * at a time, so a late attempt cannot undo a successful one.
+     */
+    @Synchronized
     private fun checkAndLoad(context: Context): Boolean {
+        if (hasRegister) {
+            return true
+        }
         val loader = LightSDKSoLoader()
         val lightAssetsPath = getLightAssetsDir(context)
         if (loader.checkLightSDKSo(context, lightAssetsPath)) {
